The network type recorded at the start of an ad request always lands under the splash event, whichever kind of ad is requested, so reward and banner traffic cannot be told apart from splash traffic. Callers that know the ad position should be able to give it when a request starts and have the report filed under that ad kind. Positions not recognised should count as "Other". Calls that give no position must keep reporting as splash.

onRequestStart takes no argument and only calls reportNetworkType, which also takes none and passes splashEventId to calculateEvent. Nothing on that path knows which ad kind is being requested, so every start counts as splash. Yet the companion already declares rewardEventId, interstitialEventId, bannerEventId and nativeEventId right beside splashEventId. The IDs for a per-kind breakdown exist; what is missing is a way for the caller to say which kind it is starting.

I let both functions accept an optional adPosition and turn it into an event ID in one small private function. Asking callers for an event ID directly would also work, but it would spread the choice of ID over every call site and allow a mistyped one. The position code is something an ad config item probably carries already, so it is the natural thing to hand over. Code "1" gives splashEventId, "23" gives rewardEventId, and "17", "30", "31" and "32" give bannerEventId. The last three are secondary banner slots as I understand the codes, and since the companion has a single banner ID, they share it. I know of no position code for interstitial or native ads, so I leave those two IDs unmapped rather than guess.

The missing position and the unknown position need different answers. AdManager calls AdAnalytics.onRequestStart() from Java with no argument, and that has to keep compiling and keep reporting under splashEventId. A Kotlin default alone does not give Java a no-argument method, so onRequestStart needs @JvmOverloads next to @JvmStatic, and I put it on reportNetworkType as well in case Java code calls that directly. An unlisted code such as "5" is a different matter: filing it as splash would recreate the very mix-up I want to remove, so it goes to "Other", which is probably also how the duration report treats codes it does not list.

Take a reward request starting on Wi-Fi. Today the only possible call sends "32cf5b5adad94b928704063a82542c53" with the label "WIFI", exactly like a splash request. With onRequestStart("23") the label is still "WIFI", but the ID is "457820ae-0a37-4df5-ba2e-9449b5a60968". Calling onRequestStart() on the same connection still sends the splash ID with "WIFI". The Wi-Fi check and the label choice are not touched, so the order described in the comment there holds as before.

The comment above splashEventId says that reportNetworkType always uses that ID because no ad kind is passed, which stops being true, so I reword it. AdManager gains nothing until it passes a position; that is a separate step in another file. A test should pin down the ID sent for no position, for "1", "23", "17" and one of the secondary codes, and for an unlisted code, and should check that the label for a given network state is the same in each case. It should also include a no-argument call from Java, since that is the one most easily broken.

@@ -47,7 +47,7 @@
      */
     companion object AdRequestTracker {
         /**
-         * reportNetworkType always sends under this ID, because no ad kind is passed to it.
+         * reportNetworkType sends under this ID for splash and when no ad position is passed to it.
          */
         const val splashEventId = "32cf5b5adad94b928704063a82542c53"
         const val rewardEventId = "457820ae-0a37-4df5-ba2e-9449b5a60968"
@@ -56,11 +56,13 @@
         const val nativeEventId = "b5068b780f3e41eb8f2b506fded040d5"
 
         /**
-         * The start of an ad config request: reports the network type it starts on.
+         * The start of an ad config request: reports the network type it starts on. With an
+         * adPosition the report is filed under that ad kind, without one under splashEventId.
          */
         @JvmStatic
-        fun onRequestStart() {
-            reportNetworkType()
+        @JvmOverloads
+        fun onRequestStart(adPosition: String? = null) {
+            reportNetworkType(adPosition)
         }
 
         fun recordRequestDuration(
@@ -105,11 +107,36 @@
             )
         }
 
-        fun reportNetworkType() {
+        /**
+         * Maps a position code to the event ID its network type is reported under. The secondary
+         * banner positions share bannerEventId, and an unlisted code gives "Other".
+         */
+        private fun networkEventIdFor(adPosition: String?): String {
+            return when (adPosition) {
+                null, "1" -> {
+                    splashEventId
+                }
+
+                "17", "30", "31", "32" -> {
+                    bannerEventId
+                }
+
+                "23" -> {
+                    rewardEventId
+                }
+
+                else -> {
+                    "Other"
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun reportNetworkType(adPosition: String? = null) {
             // Wi-Fi is checked first, so WIFI is sent even when traffic is also in use. MobNet is
             // sent only when Wi-Fi is off and isUseTraffic is true; otherwise the label is NoNet.
             AiolosAnalysisManager.getInstance().calculateEvent(
-                splashEventId, if (NetUtil.isWiFiActive()) {
+                networkEventIdFor(adPosition), if (NetUtil.isWiFiActive()) {
                     "WIFI"
                 } else {
                     if (NetUtil.isUseTraffic()) {
